The search and template tests fail in confusing ways when their setup goes slightly wrong. A suggestion that never arrives surfaces as an index error inside a background thread. A category chip that is not laid out gets silently skipped. A leftover template without a title, or a list with no adapter yet, crashes the title helper. Each of these cases should fail with a clear message, or be tolerated.

Three spots share one weakness: they assume the data they wait for is there and in the expected shape. In the Korean suggestion test, the loop polls up to 100 times for `suggestions.getCount()` to become 1, then moves on whatever happened. If the filter never yields the row, `getView(0, null, null)` runs on an empty adapter inside the `FutureTask`. The resulting index error comes back wrapped in an `ExecutionException`, which reads as a crash in the highlighting, not as "the suggestion was never offered". Yet that thread exists to catch a highlight that never ends.

`titles()` casts the adapter and walks it without any check. `count()` already treats a missing adapter as zero results, but `titles()` would throw a `NullPointerException` on `adapter.getItemCount()`. Its own comment admits that the Templates collection holds documents from other runs. Any such document stored without a title gives a null from `getTitle()`, and `.contains(w)` then throws. The test fails over data it meant to ignore.

`tapCategory()` clicks every laid-out chip whose text equals the category and otherwise "only idles". If the "Cat"+w chip is not among the laid-out children, nothing is clicked and the list stays in date order. The failure then shows up in the next `assertEquals` as a list with Other still in it. That points at the filter logic rather than at a missing chip.

I want each case either tolerated or failed at the point that explains it. None of this loosens a check. After the polling loop I assert that exactly one suggestion is present, with a message naming w, before any thread is started. In `titles()` an absent adapter returns an empty list, matching `count()`, and a null title is skipped like any other title without w. The ordering assertions still compare against the full expected lists, so a list that is empty for the wrong reason still fails. In `tapCategory()` I count the clicks and assert that at least one happened, naming the category in the message. I prefer a count over returning early, because the helper's contract is still "click every match", and "New" and "Cat"+w each match one chip today. I leave `recent()` alone, since its laid-out-only reading is documented and relied on by the index-based tap.

Take a run where the Korean suggestion never appears. Today the loop ends with a count of 0 and the future fails with an index error. With the change, the test stops with "suggestion for w… not offered" and an expected 1 against an actual 0. A template from another run with a null title currently throws inside `titles()`; afterwards it is dropped and the three titled templates compare as Popular, Other, Recent. A missing category chip now fails with "no chip shown for category Cat…" instead of a list mismatch.

@@ -162,6 +162,9 @@
             Thread.sleep(20);
             idle();
         }
+        // A suggestion that never arrives fails here, instead of as an index error inside the
+        // thread below.
+        assertEquals("suggestion for " + w + " not offered", 1, suggestions.getCount());
         // shown on a thread of its own, so that a highlight that never ends fails the test
         FutureTask<View> shown = new FutureTask<>(() -> suggestions.getView(0, null, null));
         Thread thread = new Thread(shown);
@@ -175,24 +178,32 @@
 
     private static List<String> titles(RecyclerView recyclerView, String w) {
         // Idles first so pending Firestore results reach the adapter. It then keeps only titles
-        // containing w, dropping templates stored by other runs.
+        // containing w, dropping templates stored by other runs. A list without an adapter yet
+        // gives no titles, like count(), and a template stored without a title is skipped.
         idle();
         TemplatesAdapter adapter = (TemplatesAdapter) recyclerView.getAdapter();
         List<String> titles = new ArrayList<>();
+        if (adapter == null) return titles;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getTitle().contains(w)) titles.add(adapter.getItem(i).getTitle());
+            String title = adapter.getItem(i).getTitle();
+            if (title != null && title.contains(w)) titles.add(title);
         }
         return titles;
     }
 
     private static void tapCategory(TemplatesActivity activity, String category) {
-        // Clicks every laid-out chip whose text equals the category. If none matches, it only
-        // idles.
+        // Clicks every laid-out chip whose text equals the category. A category with no laid-out
+        // chip fails here by name, rather than leaving the list unfiltered for a later check.
         RecyclerView chips = list(activity, R.id.scrollView);
+        int tapped = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = chips.getChildAt(i).findViewById(R.id.buttonCategory);
-            if (category.equals(chip.getText().toString())) chip.performClick();
-        }
+            if (category.equals(chip.getText().toString())) {
+                chip.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no chip shown for category " + category, tapped > 0);
         idle();
     }
 
